The void callbacks in ECWebClientDecorator, from onPageStarted to onReceivedSslError, each spell out the choice between the outer client and the WebViewClient default as a null check, a second null-safe access to outerClient and an else branch. The same block is repeated six times, while the callbacks that return a value already express that choice in a single expression. Please make the void callbacks equally direct, so that outerClient is consulted once per callback and the class reads consistently. Which client receives each callback, and with which arguments, must stay as it is today.

Six callbacks share one shape: onPageStarted, onPageFinished, doUpdateVisitedHistory, onReceivedError, onReceivedHttpError and onReceivedSslError. Each asks whether outerClient is not null, then calls the method through `outerClient?.`, and otherwise calls the super method in an else branch. The rule behind all six is the same: the outer client handles the callback if there is one, and the platform default handles it if there is none. That rule is written out as control flow six times, and only the method name and the arguments differ.

The awkward part is that each callback decides the same question twice. After `outerClient != null` has succeeded, the call still goes through `?.`, probably because outerClient is a mutable property and Kotlin will not smart-cast it to a non-null type. So there are two reads of the property, and in principle they can disagree. If outerClient became null between the check and the call, the safe call would do nothing and the else branch would already be ruled out, so neither client would get the callback. These callbacks probably all arrive on one thread, so I do not regard this as a live bug, but the code should not have that gap in its logic at all.

The neighbouring code already shows the form I want. shouldInterceptRequest starts with `return outerClient?.shouldInterceptRequest(view, request)`, and the callback just before onPageStarted ends with `?: super.shouldOverrideUrlLoading(view, url)`. Using a safe call followed by an Elvis fallback for the void callbacks too means a reader learns one idiom for the whole class. It also removes the second read, because the safe call evaluates outerClient once and that single value decides which side runs.

The question to settle is whether Elvis is sound for methods that return nothing. In Kotlin a Java void method has the return type Unit, so `outerClient?.onPageFinished(view, url)` has the type `Unit?`. If outerClient is set, the call runs and the expression yields the Unit object, which is never null, so the right-hand side is skipped. If outerClient is null, the safe call yields null and the super call runs. Unlike shouldInterceptRequest, where an outer client may itself return null, a void callback has no way to fall through after the outer client has handled it.

Take onPageFinished with the url "about:blank" and no outer client. Today the condition is false and the else branch calls super.onPageFinished with the same view and "about:blank". With the new form the safe call yields null, and Elvis makes exactly that super call. Now set an outer client and call doUpdateVisitedHistory with "about:blank" and isReload true. Today the condition is true and the outer client receives the view, "about:blank" and true. In the new form the outer client receives the same three values once, the result is Unit, and super.doUpdateVisitedHistory is not called.

I considered a private helper that takes two lambdas, one for the outer client and one for the default. It would put the decision in one place, but every callback would still have to name both calls with all their arguments, now wrapped in lambdas, and the super calls would sit inside those lambdas. That is more to read than the Elvis operator, which already is the shared construct. Another route is to keep a plain WebViewClient as a stand-in whenever outerClient is null. That would replace the super calls with calls on a second object, which is a larger change than the duplication deserves.

I also give these six functions expression bodies instead of leaving the Elvis expression as a bare statement inside braces. As a bare statement, its value would be silently discarded, and a reader could take the line for an unfinished return. As the body of the function, the expression is plainly the whole behaviour. Both sides have the type Unit, so the inferred return type is Unit and the overrides still match the WebViewClient signatures. Parameter names, types and nullability stay as they are.

For callers nothing changes. ECWebView creates the decorator with `ECWebClientDecorator()`, that is, without an outer client, so until one is assigned every one of these six callbacks takes the super path, as it does now. An outer client assigned later is picked up by the next callback, because the property is still read on each call and nothing is stored. An exception thrown by the outer client still propagates, since Elvis reacts only to null and not to failure.

onReceivedSslError deserves a little more care than the rest, because its default acts on the handler it receives. The default must run when there is no outer client, and it must not run in addition to an outer client that has taken over the decision. The new expression keeps that exclusivity for the reason given above: a completed call yields Unit. The same holds for onReceivedError and onReceivedHttpError, whose three arguments are passed on in the same order.

A test should pin down the routing and not the syntax. For each of the six callbacks, a recording outer client should see exactly one call with the same arguments that were passed in. For onReceivedSslError, an outer client that only records should leave the handler untouched, which shows that the default did not run as well. With outerClient null, the same callback should reach the platform default. One more case is worth having: assign an outer client, invoke a callback, set outerClient back to null and invoke it again, and the recorder should have counted only the first call.

@@ -34,41 +34,29 @@
             ?: super.shouldOverrideUrlLoading(view, url)
     }
 
-    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        if (outerClient != null) {
-            outerClient?.onPageStarted(view, url, favicon)
-        } else super.onPageStarted(view, url, favicon)
-    }
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) =
+        outerClient?.onPageStarted(view, url, favicon)
+            ?: super.onPageStarted(view, url, favicon)
 
-    override fun onPageFinished(view: WebView?, url: String?) {
-        if (outerClient != null) {
-            outerClient?.onPageFinished(view, url)
-        } else super.onPageFinished(view, url)
-    }
+    override fun onPageFinished(view: WebView?, url: String?) =
+        outerClient?.onPageFinished(view, url)
+            ?: super.onPageFinished(view, url)
 
-    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-        if (outerClient != null) {
-            outerClient?.doUpdateVisitedHistory(view, url, isReload)
-        } else super.doUpdateVisitedHistory(view, url, isReload)
-    }
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) =
+        outerClient?.doUpdateVisitedHistory(view, url, isReload)
+            ?: super.doUpdateVisitedHistory(view, url, isReload)
 
-    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        if (outerClient != null) {
-            outerClient?.onReceivedError(view, request, error)
-        } else super.onReceivedError(view, request, error)
-    }
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) =
+        outerClient?.onReceivedError(view, request, error)
+            ?: super.onReceivedError(view, request, error)
 
-    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        if (outerClient != null) {
-            outerClient?.onReceivedHttpError(view, request, errorResponse)
-        } else super.onReceivedHttpError(view, request, errorResponse)
-    }
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) =
+        outerClient?.onReceivedHttpError(view, request, errorResponse)
+            ?: super.onReceivedHttpError(view, request, errorResponse)
 
-    override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        if (outerClient != null) {
-            outerClient?.onReceivedSslError(view, handler, error)
-        } else super.onReceivedSslError(view, handler, error)
-    }
+    override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) =
+        outerClient?.onReceivedSslError(view, handler, error)
+            ?: super.onReceivedSslError(view, handler, error)
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         return outerClient?.shouldInterceptRequest(view, request)
